Building a tracking event can crash when the host app does not declare the network-state permission: reading the active network throws a SecurityException and that escapes event creation. Separately, a network that is still connecting or is disconnecting is reported as wifi or cellular. Any connection type that cannot be determined should be treated as unknown, and event creation should always succeed.

Today `start` finds the connection type inline. It gets the connectivity service, falls back to a null manager when the service is missing or of an unexpected type, and then calls `getActiveNetworkInfo`. The comment there admits that this call needs the network-state permission and that the lint check is suppressed. Nothing protects against the permission being absent, and the SDK cannot decide what the host app declares. On Android that case surfaces as a SecurityException. The surrounding try only catches JSONException, so the SecurityException leaves `start`. Because `start(name, createdTimestamp).build()` is chained in the tracker events, one missing permission turns every tracking call into a crash for a value that is optional anyway.

The second gap is in the same few lines. Only `networkInfo != null` is checked, so an active network that is not yet connected, or is tearing down, still maps to "wifi" or "cellular". The intent of `effective_connection_type` is the connection actually in use, and a network in that state is not one. Both problems have the same answer: we don't know the type, so the value should be null. The existing comment notes that org.json then drops the key from the payload.

I could wrap the whole body of `start` in a broader catch, but that would hide real failures and throw away all the other event data. Instead I'm moving detection into a small private method that returns either "wifi", "cellular" or null. It returns early when the service is not a ConnectivityManager, when `getActiveNetworkInfo` throws SecurityException, when the info is null, or when `isConnected()` is false. Putting the `@SuppressLint("MissingPermission")` on that method keeps the lint suppression covering the call, which is now inside a try block. `start` just assigns the result to `effectiveConnectionType`. The `browser` object, its keys and the "wifi"/"cellular" strings stay exactly as they are, so the server payload format does not change.

Examples. Take an app without the permission. Today `start` throws SecurityException and no event is produced. Afterwards the event builds normally and `browser` holds only `os_family: "Android"`. Take a device whose active network is wifi but still connecting. Today the payload carries `effective_connection_type: "wifi"`; afterwards the key is absent. A connected wifi or mobile network still gives "wifi" or "cellular", and other types such as ethernet still give null, as before.

Tests should pin down four cases: a SecurityException from the connectivity manager yields an event without `effective_connection_type` and no exception; a disconnected active network yields no key; connected wifi and mobile yield the two existing strings; a non-ConnectivityManager service yields no key.

@@ -113,27 +113,7 @@
             }
 
             // Guess which kind of internet connection is being used (cellular / wifi)
-            @Nullable String effectiveConnectionType = null;
-            Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A missing or unexpected service leaves the manager null, which gives an unknown
-            // connection type instead of an exception.
-            ConnectivityManager manager = service instanceof ConnectivityManager ? (ConnectivityManager) service : null;
-            // Reading the active network needs the network-state permission, and the lint check
-            // for it is suppressed.
-            @SuppressLint("MissingPermission") NetworkInfo networkInfo = manager != null ? manager.getActiveNetworkInfo() : null;
-            if (networkInfo != null) {
-                // Only wifi and mobile types are mapped; any other type keeps the value null.
-                switch (networkInfo.getType()) {
-                    case ConnectivityManager.TYPE_WIFI:
-                        effectiveConnectionType = "wifi";
-                        break;
-                    case ConnectivityManager.TYPE_MOBILE:
-                        effectiveConnectionType = "cellular";
-                        break;
-                    default:
-                        break;
-                }
-            }
+            @Nullable String effectiveConnectionType = detectEffectiveConnectionType();
             JSONObject browser = new JSONObject();
             // Specify Android as an OS
             browser.put("os_family", "Android");
@@ -187,6 +167,42 @@
         }
     }
 
+    /**
+     * Guesses which kind of internet connection is being used (cellular / wifi), or returns null
+     * when it cannot be determined.
+     */
+    // Reading the active network needs the network-state permission, and the lint check for it is
+    // suppressed because a missing permission is handled below.
+    @SuppressLint("MissingPermission")
+    @Nullable
+    private String detectEffectiveConnectionType() {
+        Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing or unexpected service gives an unknown connection type instead of an exception.
+        if (!(service instanceof ConnectivityManager)) {
+            return null;
+        }
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = ((ConnectivityManager) service).getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // The host app did not declare the network-state permission: the type is unknown.
+            return null;
+        }
+        // No active network, or one that is still connecting or already disconnecting, is unknown.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return null;
+        }
+        // Only wifi and mobile types are mapped; any other type gives null.
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "cellular";
+            default:
+                return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
